The path node heap can take nodes in, but it has no way to take them out. Code that needs the smallest node, wants to drop a node from the middle, changes a queued node's heuristic or starts over must handle the array, the size and the index fields itself, and one missed step breaks the ordering or makes a later add fail. The heap should do all four itself and leave every removed node ready to be added again. An empty heap should yield null, and a node that this heap does not hold should be refused without any change. Existing calls must keep working.

The heap keeps three facts in step: the array order, the size, and each node's index field, which mirrors its slot and is negative when the node is not queued. Only the way in is covered as a whole. The class has add and the two sifts, but no operation that takes a node out, so anyone who needs one has to work directly on the public size and nodes fields.

That work is easy to get wrong. The guard in add rejects any node whose index is zero or more. If someone empties the heap by setting size to 0, a node that sat in slot 0 still has index 0, and adding it again throws the IllegalStateException. The old references also stay in the array until something overwrites them. So I want emptying to reset every index to -1 and null every used slot. It keeps the array it has, because a heap that once grew is likely to grow again.

CacheCommand and DataHolder each hold a field of this type. They probably use the public fields and the sifts today, so I leave those names and signatures alone and only add methods. Whether either holder has its own removal code that could move over still has to be checked, and that is a separate step.

The core is a single private routine that frees a given slot. It takes the last node, shrinks size, nulls the vacated end slot, puts the last node into the hole and repairs the order from there. Taking the smallest node is that routine at slot 0, and dropping an arbitrary node is the same routine at the node's own index. I prefer this to two separate bodies, since the bookkeeping that people forget then lives in one place.

The repair needs some thought for a hole in the middle. The tempting shortcut is to call only siftDown, which is enough at the root. Elsewhere the last node may come from a different subtree and be smaller than the parent of the hole. Take heuristics 1, 8, 2, 9, 10, 3 in slots 0 to 5 and drop the 9 in slot 3. The 3 moves into slot 3, whose parent in slot 1 is 8. With only siftDown the 3 stays under the 8 and the order is broken.

With siftUp first, the 3 passes the 8 and stops below the 1, which gives 1, 3, 2, 8, 10. A siftDown from the new slot then finds 8 and 10 as children and leaves the node there. Running both sifts unconditionally is therefore safe: a node that moved up is smaller than both of its new children, and a node that did not move up may still need to go down. I could compare with the parent first and choose one sift, but that would repeat the parent arithmetic and the test that siftUp already has. I put the reason next to that test, because the removal code depends on it.

The second sift has to start from the node's index and not from the original slot, since siftUp may have moved it. This works because the index always mirrors the slot once a sift has finished. It also means the filler node needs no index assignment of its own beforehand.

When the node being removed is itself the last one, there is nothing to move. Size has already dropped to the slot number, the slot is already null, and the repair is skipped. The same path covers a heap with a single node. Without that check the code would put the removed node straight back into the array beyond the new size.

Changing a heuristic is the other gap. In the same six-node example, if the 10 in slot 4 becomes 0 today, slot 0 still holds the 1, and nothing corrects that until somebody calls the right sift. With the new operation the node climbs from slot 4 to slot 0, the 1 drops to slot 1 and the 8 to slot 4, leaving 0, 1, 2, 9, 8, 3. The caller still writes the heuristic itself and then asks for the reordering. I prefer that to passing a new value in, because the heap only reads that field and does not need to own it. The cost is a rule that the caller must follow before it touches the heap again, so the class comment states it.

An index alone does not prove membership. There can be more than one heap, and a node queued in one of them has an index that may also be a valid slot number in another. The membership check therefore tests the range and then compares the slot's content with the node by identity. Removing or reordering a node that fails it returns false and changes nothing. I choose a return value over an exception because a search may reasonably ask about a node that has already been taken out. For the same reason, taking the smallest node from an empty heap returns null.

None of this changes what add does for a node that is free to be added. The guard, its exception and its message stay as they are. A removed node has index -1 and so passes the guard, and I say so beside it, because the link between the two is otherwise easy to miss.

Tests should pin the middle removal above, since it is the case that fails with only siftDown. They should also drain a heap and see the heuristics come out in non-decreasing order, remove the last node, remove the only node, and reorder in both directions. After each step every queued node's index should match its slot. I would also check that a node held by a second heap is refused, and that nodes can be added again after being removed or after the heap is emptied.

@@ -4,6 +4,9 @@
  * negative index marks a node that is not in the heap. add appends at the end and calls siftUp,
  * while siftDown pushes a node toward the leaves. Both sifts hold the moving node aside, shift the
  * other nodes over the gap, and write it once at its final slot.
+ * Taking a node out moves the last node into its slot and sets the removed node's index to -1. A
+ * caller that changes the heuristic of a node in the heap must call reorder for that node before
+ * it uses the heap again.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 
     public int size;
     public PathPoint nodes[];
+
+    public final boolean contains(PathPoint pathpoint)
+    {
+        // The index may belong to a slot of another heap, so the slot itself is compared too.
+        int i = pathpoint.index;
+        return i >= 0 && i < size && nodes[i] == pathpoint;
+    }
 
     public final void siftDown(int i)
     {
@@ -69,8 +79,19 @@
         pathpoint.index = i;
     }
 
+    // Takes out the node with the smallest heuristic, or returns null when the heap is empty.
+    public final PathPoint removeFirst()
+    {
+        if (size == 0)
+        {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final PathPoint add(PathPoint pathpoint)
     {
+        // Removed nodes have index -1, so they pass this check and can be added again.
         if (pathpoint.index >= 0)
         {
             throw new IllegalStateException(StringTable4.strings[892]);
@@ -90,6 +111,35 @@
         return pathpoint;
     }
 
+    // Takes out any node. Returns false and changes nothing if this heap does not hold it.
+    public final boolean remove(PathPoint pathpoint)
+    {
+        if (!contains(pathpoint))
+        {
+            return false;
+        }
+        removeAt(pathpoint.index);
+        return true;
+    }
+
+    private PathPoint removeAt(int i)
+    {
+        PathPoint pathpoint = nodes[i];
+        size--;
+        PathPoint pathpoint1 = nodes[size];
+        nodes[size] = null;
+        // Nothing has to move when the removed node was the last one.
+        if (i < size)
+        {
+            nodes[i] = pathpoint1;
+            // The last node can come from another subtree, so it may have to go either way.
+            siftUp(i);
+            siftDown(pathpoint1.index);
+        }
+        pathpoint.index = -1;
+        return pathpoint;
+    }
+
     public final void siftUp(int i)
     {
         PathPoint pathpoint = nodes[i];
@@ -100,6 +150,8 @@
             // Parent slot is (i-1)/2, so slot 5 and slot 6 both have parent 2.
             j = i - 1 >> 1;
             PathPoint pathpoint1 = nodes[j];
+            // A node that gets past this test ends up smaller than both of its children, so a
+            // siftDown from its new slot leaves it there. removeAt and reorder rely on that.
             if (f >= pathpoint1.heuristic)
             {
                 break;
@@ -112,6 +164,30 @@
         pathpoint.index = i;
     }
 
+    // Moves a node to its proper slot after its heuristic has changed in either direction. Returns
+    // false and changes nothing if this heap does not hold it.
+    public final boolean reorder(PathPoint pathpoint)
+    {
+        if (!contains(pathpoint))
+        {
+            return false;
+        }
+        siftUp(pathpoint.index);
+        siftDown(pathpoint.index);
+        return true;
+    }
+
+    // Takes out all nodes and keeps the array at its current capacity.
+    public final void clear()
+    {
+        for (int i = 0; i < size; i++)
+        {
+            nodes[i].index = -1;
+            nodes[i] = null;
+        }
+        size = 0;
+    }
+
     public BinaryHeap()
     {
         nodes = new PathPoint[1024];
